The coupon row binding duplicates most of its work between the discount template (couponType 3) and the generic template. Padding, layout params, title3 space padding, the tag, the click listener and the table insertion are all written twice. The mapping from coupon type to label look is split: type 3 hard-codes its own copy of the type 1 styling, while the others use a nested switch that reads couponType a second time.

The binding should be reorganised so that row setup, title3 padding and type styling each live in one place, and a template or type change touches only that spot. Every row must look and behave exactly as it does today.

Today bindCoupons loops over the entities and, after skipping those without ext, switches on couponType. Case 3 inflates the discount template. Every other value falls through to the generic template. Each branch then repeats the same shell: it sets the bottom padding from the padding dimension, sets the table layout params built at the top of the loop, stores the entity as the tag, attaches itemClickListener and adds the row to couponsTable. The two copies are nearly identical, so a change to how a row is attached has to be made twice, and keeping them in step depends on nobody forgetting one.

The title3 space padding is the same kind of duplicate. A StringBuilder is created at the top of every iteration. Each branch measures one space with its own limit-use TextView's paint, divides the type label width dimension by it and appends that many spaces plus one. The two blocks differ only in their local names (perEmSize and index against width and couponsIndex). Both branches also first set the plain title3 and then overwrite it with the padded text a few lines later. The discount branch even carries a comment saying so.

The type-to-look mapping is the part most likely to go wrong. The generic branch runs a nested switch on couponsItem.getExt().getIntValue("couponType"), reading the same value the outer switch already holds in couponsType. It maps 0 and unknown values to the jing drawable, string and colour, 1 to dong and 2 to freight. The discount branch does not use that switch. It sets the dong drawable, string and colour with its own three lines. Changing the dong look today means finding both places. The literal case labels 0 to 3, also spread over two switches, say nothing about which type is which.

I want one private method for the label look, taking the ImageView, the TextView and the type. Its switch maps type 1 and type 3 together to dong, type 2 to freight, and type 0 plus the default to jing. That is exactly what the two current code paths do together. Type 3 reaches this method only from the discount branch, and every other value only from the generic branch, so moving type 3 into the shared switch changes nothing for any input. Both branches then call it with couponsType, and the second read from ext goes away.

For the case labels I plan four private static final int constants, named after the label resources they pair with: COUPONS_TYPE_JING = 0, COUPONS_TYPE_DONG = 1, COUPONS_TYPE_FREIGHT = 2 and COUPONS_TYPE_DISCOUNT = 3. They have to be compile-time constants so they can stand as switch labels, and a static final int initialised with a literal is one. They are private because nothing outside should depend on them. The ext key "couponType" and its numeric values come from the server, so the numbers must stay exactly as they are.

The padding goes into a second private method that takes the limit-use TextView and the entity. It holds its own StringBuilder, measures " " with that view's paint, computes the count from the type label width dimension and sets spaces plus title3 in one call. This drops both the early plain setText of title3 and the builder at the top of the loop. The visible text of the view after binding does not change, because the padded text was always the last one set.

For the shared shell I considered moving each template into its own method, with the span logic in a third. That would reindent the whole span block and the lookups for no gain in clarity. The simpler option keeps the outer switch in bindCoupons. Each case now only inflates its template, looks up its views, fills them, calls the style helper and calls the padding helper. After the switch come, once, the setPadding with the padding dimension, setLayoutParams with the per-item params, setTag, setOnClickListener and couponsTable.addView. The span construction for the discount value stays where it is, line for line.

Moving setPadding and setLayoutParams from right after inflation to after the switch reorders calls on a view that is not yet attached to anything. The template is inflated with a null parent and only joins the table at addView, which still comes last. So nothing observable changes. The comment in case 3 that says the params are set by hand on the next lines becomes false, so it moves to the shared block and the case comment points there instead. The comment above the old nested switch keeps its meaning, that any value other than 1 or 2 gets the same look as 0, next to the new call.

couponsItemLayout stays declared with null before the switch. Every path through the switch assigns it, since both cases inflate and the default label sits on the generic case, so the shared block after the switch always sees a row. The continue for a null ext stays ahead of the switch, so skipped entities still add nothing and still never reach the shared block.

The tag-and-listener behaviour is unchanged. itemClickListener is still read at bind time and attached once per row, so the requirement that setItemClickListener comes before bindCoupons still holds and its comment stays true. The adapter clears the holder, sets itself as the listener and then binds the template list. It keeps working with no change, because none of clearCoupons, setItemClickListener or bindCoupons changes signature or visibility.

Take an entity with couponType 2 and title3 "满99可用". Suppose a space measures 10px and the label width dimension is 120px. Today the generic template is inflated and the nested switch picks the freight drawable, string and colour. The division gives 12, so the loop appends 13 spaces before "满99可用", and the row is tagged, given the listener and added. Under the new lines the generic case still inflates. applyTypeStyle receives 2 and picks freight. bindLimitUseInfo gets the same 12 and the same 13 spaces, and the shared block tags the row, attaches the listener and adds it.

With couponType 3 and title1 "9.5折", today the discount template is inflated with the three hard-coded dong lines. The untouched span block puts 18sp on ".5" and 12sp on "折". Now applyTypeStyle receives 3 and takes the DONG/DISCOUNT case, giving the same drawable, string and colour. The span block still runs as before. An unknown type such as 7 still lands in the generic template with the jing look, through the default label on both switches.

The limit-use view had setText called twice before. A test or reviewer might notice that it is now set once, but only the final padded text was ever displayed, so no rendering differs. The usableCondition and periodOfValidity views are still filled from title2 and title4 in both templates, and cprice still receives title1 through setValue.

A test for this should bind a list holding types 0, 1, 2, 3 and an unknown value, plus one entity without ext. It should check that exactly five rows are added in list order, each carrying its entity as tag and the listener set before the bind. It should also check that each row's type text shows couponsTypeJing, couponsTypeDong, couponsTypeFreight, couponsTypeDong and couponsTypeJing respectively. Further checks: the limit-use text starts with index+1 spaces followed by title3, and each row has the item height and bottom padding from their dimensions.

@@ -52,6 +52,26 @@
 	 * 优惠券项的点击事件监听器。
 	 */
 	private View.OnClickListener itemClickListener;
+	
+	/**
+	 * ext couponType shown with the couponsTypeJing label; unknown types get the same look.
+	 */
+	private static final int COUPONS_TYPE_JING = 0;
+	
+	/**
+	 * ext couponType shown with the couponsTypeDong label.
+	 */
+	private static final int COUPONS_TYPE_DONG = 1;
+	
+	/**
+	 * ext couponType shown with the couponsTypeFreight label.
+	 */
+	private static final int COUPONS_TYPE_FREIGHT = 2;
+	
+	/**
+	 * ext couponType that uses the discount template; it shares the couponsTypeDong look.
+	 */
+	private static final int COUPONS_TYPE_DISCOUNT = 3;
 
 	/**
 	 * Looks up the table once; rows are inflated later, in bindCoupons.
@@ -98,28 +118,21 @@
 			
 			RelativeLayout couponsItemLayout = null;
 			
-			// Builds the leading spaces that are placed before title3 further down.
-			StringBuilder spaceBuilder = new StringBuilder();
-			
 			// Entities without ext are skipped entirely, since their coupon type cannot be read.
 			if(couponsItem.getExt() == null) continue;
 			int couponsType = couponsItem.getExt().getIntValue("couponType");
 			switch(couponsType) {
-			case 3:
-				// Inflated with no parent, so the table layout params are set by hand on the next
-				// lines.
+			case COUPONS_TYPE_DISCOUNT:
+				// Padding and table layout params are set after the switch, for both templates.
 				couponsItemLayout = (RelativeLayout) inflater.inflate(R.layout.intelligent_assistan_discount_coupons_template, null);
-				couponsItemLayout.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.intelligentAssistanceCouponsItemPaddingBottom));
-				couponsItemLayout.setLayoutParams(layoutParams);
 				
 				ImageView typeBackground = couponsItemLayout.findViewById(R.id.typeBackground);
 				TextView value = couponsItemLayout.findViewById(R.id.value);
 				TextView usableCondition = couponsItemLayout.findViewById(R.id.usableCondition);
 				TextView typeText = couponsItemLayout.findViewById(R.id.typeText);
 				TextView periodOfValidity = couponsItemLayout.findViewById(R.id.periodOfValidity);
-				typeBackground.setImageResource(R.drawable.coupons_type_backgorund_dong);
-				typeText.setText(R.string.couponsTypeDong);
-				typeText.setBackgroundResource(R.color.intelligent_assistance_coupons_type_color_dong);
+				// The discount template shares the look of type 1.
+				applyTypeStyle(typeBackground, typeText, couponsType);
 				
 				TextView limitUseInfo = couponsItemLayout.findViewById(R.id.limitUseInfo);
 				
@@ -158,39 +171,17 @@
 				value.setText(spannableStringPrice);
 				
 				usableCondition.setText(couponsItem.getTitle2());
-				// Overwritten below by the space-padded version of the same text.
-				limitUseInfo.setText(couponsItem.getTitle3());
 				periodOfValidity.setText(couponsItem.getTitle4());
 				
-				
-				
-				// The number of spaces is the type label width in pixels divided by one space's
-				// width, plus one for the inclusive loop; a 120px width and 10px spaces give 12
-				// and so 13 spaces.
-				float perEmSize = limitUseInfo.getPaint().measureText(" ");
-				int index = (int) (context.getResources().getDimensionPixelSize(R.dimen.intelligentAssistanceCouponsItemTypeTextViewWidth) / perEmSize);
-				for(int i = 0; i <= index; i++){
-					spaceBuilder.append(" ");
-				}
-				limitUseInfo.setText(spaceBuilder.append(couponsItem.getTitle3()).toString());
-				
-				// The entity is stored on the row so the shared click listener can tell which
-				// coupon was tapped.
-				couponsItemLayout.setTag(couponsItem);
-				
-				couponsItemLayout.setOnClickListener(itemClickListener);
-				
-				couponsTable.addView(couponsItemLayout);
+				bindLimitUseInfo(limitUseInfo, couponsItem);
 				
 				break;
-			case 0:
-			case 1:
-			case 2:
+			case COUPONS_TYPE_JING:
+			case COUPONS_TYPE_DONG:
+			case COUPONS_TYPE_FREIGHT:
 			// Types 0, 1 and 2 and any other value besides 3 share this generic template.
 			default:
 				couponsItemLayout = (RelativeLayout) inflater.inflate(R.layout.intelligent_assistan_coupons_template_item, null);
-				couponsItemLayout.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.intelligentAssistanceCouponsItemPaddingBottom));
-				couponsItemLayout.setLayoutParams(layoutParams);
 				
 				ImageView bgtype = couponsItemLayout.findViewById(R.id.typeBackground);
 				CouponsValue cprice = couponsItemLayout.findViewById(R.id.value);
@@ -201,50 +192,73 @@
 				cprice.setValue(couponsItem.getTitle1());
 				cusableCondition.setText(couponsItem.getTitle2());
 				
-				// The type is read again to choose the look; any value other than 1 or 2 gets the
-				// same drawable, string and colour as 0.
-				switch(couponsItem.getExt().getIntValue("couponType")){
-				case 0:
-					bgtype.setImageResource(R.drawable.coupons_type_backgorund_jing);
-					ctypeText.setText(R.string.couponsTypeJing);
-					ctypeText.setBackgroundResource(R.color.intelligent_assistance_coupons_type_color_jing);
-					break;
-				case 1:
-					bgtype.setImageResource(R.drawable.coupons_type_backgorund_dong);
-					ctypeText.setText(R.string.couponsTypeDong);
-					ctypeText.setBackgroundResource(R.color.intelligent_assistance_coupons_type_color_dong);
-					break;
-				case 2:
-					bgtype.setImageResource(R.drawable.coupons_type_backgorund_freight);
-					ctypeText.setText(R.string.couponsTypeFreight);
-					ctypeText.setBackgroundResource(R.color.intelligent_assistance_coupons_type_color_freight);
-					break;
-				default:
-					bgtype.setImageResource(R.drawable.coupons_type_backgorund_jing);
-					ctypeText.setText(R.string.couponsTypeJing);
-					ctypeText.setBackgroundResource(R.color.intelligent_assistance_coupons_type_color_jing);
-					break;
-				}
-				
-				limitUseInfoTV.setText(couponsItem.getTitle3());
+				// Any value other than 1 or 2 gets the same drawable, string and colour as 0.
+				applyTypeStyle(bgtype, ctypeText, couponsType);
+				
 				periodOfValidityTV.setText(couponsItem.getTitle4());
 				
-				// Same space padding as the discount template, so title3 begins after at least the
-				// type label's width.
-				float width = limitUseInfoTV.getPaint().measureText(" ");
-				int couponsIndex = (int) (context.getResources().getDimensionPixelSize(R.dimen.intelligentAssistanceCouponsItemTypeTextViewWidth) / width);
-				for(int i = 0; i <= couponsIndex; i++){
-					spaceBuilder.append(" ");
-				}
-				limitUseInfoTV.setText(spaceBuilder.append(couponsItem.getTitle3()).toString());
-				
-				couponsItemLayout.setTag(couponsItem);
-				
-				couponsItemLayout.setOnClickListener(itemClickListener);
-				
-				couponsTable.addView(couponsItemLayout);
+				bindLimitUseInfo(limitUseInfoTV, couponsItem);
 				break;
 			}
+			
+			// Both templates are inflated with no parent, so the table layout params are set by
+			// hand here.
+			couponsItemLayout.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.intelligentAssistanceCouponsItemPaddingBottom));
+			couponsItemLayout.setLayoutParams(layoutParams);
+			
+			// The entity is stored on the row so the shared click listener can tell which
+			// coupon was tapped.
+			couponsItemLayout.setTag(couponsItem);
+			couponsItemLayout.setOnClickListener(itemClickListener);
+			couponsTable.addView(couponsItemLayout);
 		}
 	}
+	
+	/**
+	 * Applies the label background, text and colour of one ext couponType. The discount type
+	 * shares the look of type 1, and any value other than 1, 2 or 3 gets the look of type 0.
+	 * 
+	 * @param typeBackground the label background image of the row.
+	 * @param typeText the label text of the row.
+	 * @param couponsType the ext couponType of the entity.
+	 */
+	private void applyTypeStyle(ImageView typeBackground, TextView typeText, int couponsType) {
+		switch(couponsType){
+		case COUPONS_TYPE_DONG:
+		case COUPONS_TYPE_DISCOUNT:
+			typeBackground.setImageResource(R.drawable.coupons_type_backgorund_dong);
+			typeText.setText(R.string.couponsTypeDong);
+			typeText.setBackgroundResource(R.color.intelligent_assistance_coupons_type_color_dong);
+			break;
+		case COUPONS_TYPE_FREIGHT:
+			typeBackground.setImageResource(R.drawable.coupons_type_backgorund_freight);
+			typeText.setText(R.string.couponsTypeFreight);
+			typeText.setBackgroundResource(R.color.intelligent_assistance_coupons_type_color_freight);
+			break;
+		case COUPONS_TYPE_JING:
+		default:
+			typeBackground.setImageResource(R.drawable.coupons_type_backgorund_jing);
+			typeText.setText(R.string.couponsTypeJing);
+			typeText.setBackgroundResource(R.color.intelligent_assistance_coupons_type_color_jing);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets title3 with leading spaces so it begins after at least the type label's width. The
+	 * number of spaces is the type label width in pixels divided by one space's width, plus one
+	 * for the inclusive loop; a 120px width and 10px spaces give 12 and so 13 spaces.
+	 * 
+	 * @param limitUseInfo the view that shows title3.
+	 * @param couponsItem the entity whose title3 is shown.
+	 */
+	private void bindLimitUseInfo(TextView limitUseInfo, ChatMessageDataEntity couponsItem) {
+		StringBuilder spaceBuilder = new StringBuilder();
+		float perEmSize = limitUseInfo.getPaint().measureText(" ");
+		int index = (int) (context.getResources().getDimensionPixelSize(R.dimen.intelligentAssistanceCouponsItemTypeTextViewWidth) / perEmSize);
+		for(int i = 0; i <= index; i++){
+			spaceBuilder.append(" ");
+		}
+		limitUseInfo.setText(spaceBuilder.append(couponsItem.getTitle3()).toString());
+	}
 }
